The statement result screen shows the start and end balances without their sign, so a negative balance (a debt) and a positive one look the same, and nothing tells the screen how much the balance moved over the chosen period or in which direction. The screen needs to know whether each balance is below zero and to show the net change between start and end as a signed amount with the currency name. Zero change should be recognisable so the row can be hidden. Tiny floating-point leftovers must not show up as movement. The existing formatted values must stay exactly as they are.

Today the class builds each period balance by adding a balance field to the matching debt field of transactionListTotal, in getOperListStartBalance and getOperListEndBalance. The formatted variants then pass Math.abs of that sum to AmountUtils.cleanNumberDouble and append a space and the currency name. The comment inside getOperListEndBalanceFormated says it directly: -1300.0 and 1300.0 format the same.

That leaves two gaps for the result screen. It cannot tell from the formatted string whether the account ends the period in debt. It also has no way to show the movement over the period. A user who picked a date range usually wants to know by how much the money grew or shrank, and today a caller would have to subtract the raw doubles itself and format the result by hand.

I do not want to touch the existing formatted getters. Callers probably put those strings straight into views, and they may show the sign through a separate label or colour, so removing Math.abs would change what they get today. The sign has to come out through new accessors instead.

For the sign I add isOperListStartBalanceDebit and isOperListEndBalanceDebit. Each returns true when the combined balance from the existing getter is strictly below zero. A balance of exactly zero is not a debt. Both build on the existing getters, so the rule of balance plus debt stays in one place for each side and cannot drift apart.

For the movement, getOperListBalanceChange returns the end balance minus the start balance. The obvious shortcut is to return that difference as it is, but the sums are doubles, and two balances that agree to the cent can still differ by something like 1e-13 after the additions. The screen would then show a plus or minus in front of a zero amount, and any test for "nothing moved" would fail. So I round the difference to whole cents with Math.round(change * 100) / 100.0. Math.round returns a long, and dividing by 100.0 gives a double back. A residue like -0.001 rounds to 0, which gives 0.0 and not -0.0, so no negative zero can slip through.

The direction comes out as three public int constants: BALANCE_CHANGE_UP, BALANCE_CHANGE_DOWN and BALANCE_CHANGE_NONE. I use ints because the class already carries its kinds as ints; isAccCredit and accountType are plain int fields compared against numbers. An enum would stand alone in the class. Callers can switch on the constants to pick a colour or an arrow. getOperListBalanceChangeDirection compares the rounded change with zero, so the direction and the formatted amount can never disagree.

The formatted movement, getOperListBalanceChangeFormated, follows the pattern of the existing formatters: cleanNumberDouble of the absolute value, then a space and getCurrName(context). The only difference is a leading "+" or "-" chosen from the direction. When there is no movement the prefix is empty. I put the sign in front myself instead of passing the signed value to cleanNumberDouble, because I do not know how that helper renders negatives, and a positive change needs an explicit plus anyway. Passing Math.abs keeps the number part identical to how the balances already look.

Take start balance 1500.0 with start debt -200.0, and end balance 1000.0 with end debt 0.0. Today getOperListStartBalance gives 1300.0 and getOperListEndBalance gives 1000.0. Both formatted strings carry no sign, and nothing else describes the period. With the new accessors, neither isOperList…Debit is true, getOperListBalanceChange gives -300.0, the direction is BALANCE_CHANGE_DOWN, and the formatted movement is "-" followed by cleanNumberDouble of 300.0, a space and the currency name.

Second example: start 0.1 plus 0.2, end 0.3 plus 0.0. The raw difference is about -5.5e-17. Unrounded, it would mark the period as having moved downward. After rounding it is 0.0, the direction is BALANCE_CHANGE_NONE, and the formatted string has no sign.

For hiding the row, hasOperListBalanceChange follows the shape of the existing has* methods. It returns false when hasTransactionListTotal is false, and otherwise true only when the direction is not BALANCE_CHANGE_NONE. This matters because every balance getter reads transactionListTotal without a check, just as the amount getters do. The class header already tells callers to use the has* methods first, so the screen can ask this one before touching the balance accessors. I do not add a null check on the balance fields themselves. The existing getters already add them directly, so they are probably primitives. If they are boxed, the current code has the same exposure, and fixing that is a separate task.

For credit cards I leave the interpretation to the caller. isCreditCard already exists, and whether a downward movement on a card means "debt grew" is a presentation decision. The new values are pure arithmetic on the combined balances.

Some comments must change with this. The class header says the formatted balances use the absolute value. That stays true, but I extend it to say where the sign and the movement now come from. The comment in getOperListEndBalanceFormated about -1300.0 and 1300.0 formatting the same stays accurate, and I add that isOperListEndBalanceDebit tells the two apart. Nothing that OperListSelectDateFragment sets and nothing OperListResultFragment reads changes meaning. The fields, their defaults and all existing methods return what they return today.

Tests should pin down several cases: the debit flags at -0.01, 0.0 and 0.01; a change computed from both balance and debt parts on each side; the rounding case where 0.1 + 0.2 against 0.3 yields BALANCE_CHANGE_NONE and an unsigned string; a negative movement that formats with a leading minus and the absolute amount; a positive one with a leading plus; and hasOperListBalanceChange returning false when transactionListTotal is null instead of throwing.

@@ -2,8 +2,11 @@
  * Holds the account, period, currency and server totals that a statement result screen displays,
  * and turns the TransactionListTotal figures into display strings. Each balance adds a balance
  * field to the matching debt field. The formatted balances use the absolute value and append the
- * currency name from RaltenorContract.Curr. The has* methods check for null before the amount
- * getters are used, because those getters read transactionListTotal without any check.
+ * currency name from RaltenorContract.Curr; the isOperList*BalanceDebit methods give back the sign
+ * that the formatting drops. The movement over the period is the end balance minus the start
+ * balance, rounded to whole cents, and is formatted with a leading "+" or "-" and the currency name.
+ * The has* methods check for null before the amount and balance getters are used, because those
+ * getters read transactionListTotal without any check.
  */
 package ru.raltenor.ux.ib;
 
@@ -36,6 +39,14 @@
 	 */
 	public int accountType;
 
+	/**
+	 * Direction of the balance movement over the period, as returned by
+	 * getOperListBalanceChangeDirection.
+	 */
+	public static final int BALANCE_CHANGE_DOWN = -1;
+	public static final int BALANCE_CHANGE_NONE = 0;
+	public static final int BALANCE_CHANGE_UP = 1;
+
 	public String getCurr() {
 		return curr;
 	}
@@ -54,9 +65,14 @@
 		return endBalance;
 	}
 
+	public boolean isOperListEndBalanceDebit() {
+		// True when the combined end balance is below zero; exactly zero is not a debt.
+		return getOperListEndBalance() < 0;
+	}
+
 	public String getOperListEndBalanceFormated(Context context) {
-		// Math.abs drops the sign, so -1300.0 and 1300.0 format the same. A space and the currency
-		// name follow the number.
+		// Math.abs drops the sign, so -1300.0 and 1300.0 format the same; isOperListEndBalanceDebit
+		// tells them apart. A space and the currency name follow the number.
 		String endBalance = AmountUtils.cleanNumberDouble(context, Math.abs(getOperListEndBalance()));
 
 		return endBalance + " " + getCurrName(context);
@@ -67,10 +83,54 @@
 		return startBalance;
 	}
 
+	public boolean isOperListStartBalanceDebit() {
+		// True when the combined start balance is below zero; exactly zero is not a debt.
+		return getOperListStartBalance() < 0;
+	}
+
 	public String getOperListStartBalanceFormated(Context context) {
 		String startBalance = AmountUtils.cleanNumberDouble(context, Math.abs(getOperListStartBalance()));
 
 		return startBalance + " " + getCurrName(context);
+	}
+
+	public double getOperListBalanceChange() {
+		// Rounded to whole cents so that double noise such as 0.1 + 0.2 against 0.3 does not count
+		// as a movement. For example, a start of 1300.0 and an end of 1000.0 give -300.0.
+		double change = getOperListEndBalance() - getOperListStartBalance();
+		return Math.round(change * 100) / 100.0;
+	}
+
+	public int getOperListBalanceChangeDirection() {
+		double change = getOperListBalanceChange();
+
+		if (change > 0) {
+			return BALANCE_CHANGE_UP;
+		}
+		if (change < 0) {
+			return BALANCE_CHANGE_DOWN;
+		}
+		return BALANCE_CHANGE_NONE;
+	}
+
+	public String getOperListBalanceChangeFormated(Context context) {
+		// The sign comes first, then the absolute amount, a space and the currency name. No
+		// movement gives the amount without a sign.
+		String sign;
+		switch (getOperListBalanceChangeDirection()) {
+			case BALANCE_CHANGE_UP:
+				sign = "+";
+				break;
+			case BALANCE_CHANGE_DOWN:
+				sign = "-";
+				break;
+			default:
+				sign = "";
+				break;
+		}
+		String change = AmountUtils.cleanNumberDouble(context, Math.abs(getOperListBalanceChange()));
+
+		return sign + change + " " + getCurrName(context);
 	}
 
 	public String getAvailableSum(Context context) {
@@ -123,6 +183,12 @@
 		return transactionListTotal != null;
 	}
 
+	public boolean hasOperListBalanceChange() {
+		// Returns false when there are no totals; otherwise true only when the balance moved by at
+		// least one cent over the period. Check it before showing getOperListBalanceChangeFormated.
+		return (!hasTransactionListTotal()) ? (false) : (getOperListBalanceChangeDirection() != BALANCE_CHANGE_NONE);
+	}
+
 	public boolean isCreditCard() {
 
 		// Only the value 1 counts as credit; 0, 2 or any other value do not.
